When a batch of TL1 commands finishes, the listener only says that the expected number of responses has arrived. A batch in which one command was denied looks the same as one in which every command completed. Code holding the listener should be able to ask whether the whole batch completed and which queued commands did not, so a partly applied change can be recognised. Existing use must keep working unchanged.

The return value of processResponse is purely a count. Each matched CTAG lowers cmdcount, and the method answers true when that reaches zero, whatever the Status of the responses was. The status is looked at, but only to store false in success[i] when it is something other than COMPLD. A COMPLD response stores nothing. A Java boolean array starts out false, so unless something else raises the flag, a completed command and a denied one leave the same value behind. The flag cannot answer the question it is named for.

The first step is therefore to make the flag truthful: success[i] takes the result of the COMPLD comparison directly, true or false. The comparison stays case-insensitive, and the countdown, the timer stop and the call to notifyACWithResponse stay where they are. On top of that I add two queries, getUncompletedCommands and isBatchCompleted. I prefer this to changing what processResponse returns, because true there means the batch is finished, and whoever drives the listener probably relies on that to move on. Turning it into a success result would leave a batch with a denied command looking as if it were still waiting.

Take a batch of three answered COMPLD, DENY, COMPLD. Today processResponse returns false, false, true, and the three flags end up with no difference between them. With the new lines the return values are the same, but the flags read true, false, true. getUncompletedCommands then gives an array holding just the second message, and isBatchCompleted gives false. If all three answer COMPLD, the array is empty and isBatchCompleted gives true.

A command that has had no response yet also has a false flag, so I name the query after commands that are not completed rather than commands that failed, and its comment says that waiting commands are included. That is useful after a timeout too, since a silent command then appears in the result. isBatchCompleted also requires cmdcount to be zero, so it cannot answer true while a response is still expected, even if every queued command so far is fine. If a CTAG is answered twice, the later status wins; the countdown treats such a repeat as it does today. The result relies on a command and its CTAG sharing the same index, which holds if each message is queued and then sent once before the next; that still has to be checked against the sending code.

I return an array because the class already keeps its messages in one, and it needs no import. Callers construct the listener with a count and a router and queue messages through addTL1Command, and neither signature changes. A test should pin the mixed batch above, a fully completed batch, the state after only the first of three responses, and a lower-case status such as compld counting as completed. It should also assert that processResponse still returns true only on the last expected response, including when that response is a denial.

@@ -71,10 +71,8 @@
 				timer.stop();
 				// With cmdcount 3, the first two matches return false and the third returns true.
 				cmdcount--;
-	   			if (!tl1Rsp.getString("Status").equalsIgnoreCase("COMPLD"))
-				{
-					success[i]=false;
-				}
+				// Any status other than COMPLD leaves the command marked as not completed.
+				success[i]=tl1Rsp.getString("Status").equalsIgnoreCase("COMPLD");
 
 				notifyACWithResponse(tl1Rsp);
 
@@ -85,6 +83,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the queued commands without a COMPLD response, in the order they were added.
+	 * Commands that are still waiting for their response are included.
+	 */
+	public IStringMessage [] getUncompletedCommands()
+	{
+		int count=0;
+		for (int i=0;i<cmd.length;i++)
+		{
+			if (cmd[i]!=null && !success[i])
+				count++;
+		}
+
+		IStringMessage [] uncompleted=new IStringMessage[count];
+		int next=0;
+		for (int i=0;i<cmd.length;i++)
+		{
+			if (cmd[i]!=null && !success[i])
+				uncompleted[next++]=cmd[i];
+		}
+		return uncompleted;
+	}
+
+	/**
+	 * True when all expected responses have arrived and every queued command was answered COMPLD.
+	 */
+	public boolean isBatchCompleted()
+	{
+		return cmdcount==0 && getUncompletedCommands().length==0;
 	}
 
 	public String getTLCommand()
